When someone scrolls through their lottery history and a later page fails to load, the dialog treats the failure as an empty page. The page number has already moved on too, so those records cannot be reached from the open dialog, and on a plain network failure nothing tells the user that something went wrong.

A failed later page should show at the bottom of the list that loading failed, and let the user tap there to ask for that same page again. Server error messages should still appear as toasts. Successful paging should behave as now.

The trouble is in how onLoadMore ends when a request goes wrong. Both onApiError and onFailure hand mLoadMoreListener an empty list through onLoadMoreSuccess, which is what a server with nothing left to return would also produce. The listener has no way of telling the two apart, so a dropped connection looks like the end of the history.

The page counter makes this worse. The call is getHistory(mCurrentPage++, 20), so the counter moves when the request is sent, whatever comes back. Even if something did trigger another load after the failure, it would ask for the following page, and up to twenty records would be missing from the middle of the list with nothing to mark the gap.

Take a user whose first page has arrived, which leaves mCurrentPage at 2. They reach the bottom while the network is down. At present page 2 is requested, the counter becomes 3, onFailure passes an empty list, and no message appears. Any further request asks for page 3. With the new behaviour page 2 is requested, the counter stays at 2, and the footer reads 加载失败，点击重试. A tap asks for page 2 again, and only when it arrives does the counter become 3.

An API error follows nearly the same path. Suppose page 4 is answered with an error message. Today the message is shown as a toast, the counter is already 5, and an empty page goes to the listener. I keep the toast, because it carries the server's own explanation, but the counter stays at 4 and the footer offers the retry. I treat both kinds of error as retryable because in either case the user has not received the records, and the code has no rule for telling a permanent error number from a passing one.

The footer is the natural place for this. It is already built here, as a frame with a centred ProgressBar, so it can hold a second child that takes the spinner's place after a failure. A dialog or a toast alone would tell the user about the problem without giving them anything to act on. Retrying automatically on a timer is another option, but it would keep sending requests while the connection is down, and the user would still see only a spinner.

The request has to be started from two places now, the load-more callback and the tap, so I move it out of onLoadMore into a private method, requestMoreRecords. Calling back into the listener to imitate a scroll would depend on its internal state, which I would rather not rely on. On failure I simply tell the listener nothing. From its side the load is still pending, and when a retry succeeds it receives the page through onLoadMoreSuccess just as it would have the first time.

That leaves the question of what happens if the listener calls onLoadMore again after a failure, for example when the footer scrolls out of sight and back. Whether it does still has to be checked, but either answer is acceptable. If it does, the call acts as another attempt at the same page; if it does not, the tap is still there.

Because the counter no longer moves at send time, two overlapping calls would now ask for the same page and add its rows twice. A boolean, mLoadingMore, prevents that: requestMoreRecords returns at once while a request is running. It also covers a quick double tap on the retry text. The flag is cleared in all three callbacks, since missing one would block paging for the rest of the dialog's life.

The order inside onSuccess matters. I clear the flag and advance the counter before calling onLoadMoreSuccess, because that call may lead straight to another load. If the counter moved afterwards, such a nested load would repeat the page that has just arrived, and if the flag were still set the load would be dropped. The data itself goes to the listener exactly as it does now, so an empty page that really came from the server still counts as a successful answer.

For the footer's look, I make the spinner INVISIBLE instead of GONE when the retry text is shown, so that it keeps its space and the frame does not shrink below the spinner's height. The text starts as GONE and is hidden again as soon as a new attempt begins. It spans the full width and has vertical padding scaled by display density, which gives a reasonable tap target. The text is grey so that it stays secondary to the rows, although its contrast against each dialog's background deserves a look on a device.

Callers need no change. RecordListDialog and LotteryRecordListDialog both extend this class, supply getItemId and call super.initView, and the new members are all private. The three comments that describe when mCurrentPage advances do have to be corrected or removed, because they say or imply that every call moves it. The first fetch still advances it on sending, and only the later pages change.

A test should let page 2 fail and check that the listener receives no page, that the retry text is visible and the spinner is not, and that tapping it requests page 2 with size 20 again. After that attempt succeeds, the next load must ask for page 3. A second case should do the same through onApiError and confirm that the toast still carries the server's message. A third should call onLoadMore twice before any answer arrives and expect a single request. Finally, a successful empty page should reach onLoadMoreSuccess without the retry text ever appearing, which keeps the real end of the history distinct from a failure.

@@ -2,13 +2,14 @@
  * Shows the user's lottery history as a paged, vertical list inside a titled lottery dialog.
  * initView builds a row adapter whose layout comes from the subclass's getItemId and wraps it in a
  * LoadMoreWrapper with a spinner footer. It then fetches the first page itself, and the load-more
- * listener fetches every later page. mCurrentPage is shared by both kinds of request and is
- * post-incremented at each call, so the pages follow one another. An empty or failed first page
- * hides the list.
+ * listener fetches every later page. mCurrentPage is shared by both kinds of request: the first
+ * fetch advances it when it is sent, a later page only once it has arrived. A later page that fails
+ * turns the footer into a tap-to-retry text. An empty or failed first page hides the list.
  */
 package tv.panda.hudong.library.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -41,9 +43,16 @@
     private SimpleOnLoadMoreListener<LotteryRecord> mLoadMoreListener;
     /**
      * Next page number to request. The first-page fetch uses mCurrentPage++, so it asks for page 1
-     * and leaves 2. Each load-more call then asks for 2, 3, and so on.
+     * and leaves 2. Load-more calls then ask for 2, 3, and so on, moving on only after a page has
+     * arrived, so a failed page is asked for again.
      */
     private int mCurrentPage;
+    /**
+     * True while a load-more request is running, so that the same page is not requested twice.
+     */
+    private boolean mLoadingMore;
+    private ProgressBar mLoadMoreProgress;
+    private TextView mLoadMoreRetry;
 
     public LotteryRecordDialog(Context context, BaseDialog dialog) {
         super(context, "抽奖记录", dialog);
@@ -120,27 +129,7 @@
 
             @Override
             protected void onLoadMore(BaseViewHolder holder) {
-                // The page counter advances when the request is made, not when it succeeds.
-                Api.getService(LotteryApi.class).getHistory(mCurrentPage++, 20).startSub(new XYObserver<List<LotteryRecord>>() {
-                    @Override
-                    public void onSuccess(List<LotteryRecord> data) {
-                        mLoadMoreListener.onLoadMoreSuccess(data);
-                    }
-
-                    @Override
-                    public void onApiError(int errno, String msg, String func) {
-                        ToastUtil.show(mContext, msg);
-
-                        mLoadMoreListener.onLoadMoreSuccess(Collections.<LotteryRecord>emptyList()); // 没有数据
-                    }
-
-                    // A failure is handled like an API error but without a toast, by handing the
-                    // listener an empty page.
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mLoadMoreListener.onLoadMoreSuccess(Collections.<LotteryRecord>emptyList());
-                    }
-                });
+                requestMoreRecords();
             }
         };
         mLoadMoreWrapper.setOnLoadMoreListener(mLoadMoreListener);
@@ -192,7 +181,63 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        frameLayout.addView(new ProgressBar(mContext), layoutParams);
+        mLoadMoreProgress = new ProgressBar(mContext);
+        frameLayout.addView(mLoadMoreProgress, layoutParams);
+        // 加载失败时代替旋转View，点击重试
+        mLoadMoreRetry = new TextView(mContext);
+        mLoadMoreRetry.setText("加载失败，点击重试");
+        mLoadMoreRetry.setTextColor(Color.GRAY);
+        mLoadMoreRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mLoadMoreRetry.setPadding(0, padding, 0, padding);
+        mLoadMoreRetry.setVisibility(View.GONE);
+        mLoadMoreRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMoreRecords();
+            }
+        });
+        frameLayout.addView(mLoadMoreRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return frameLayout;
     }
+
+    /**
+     * 加载下一页，失败后可再次调用以重试同一页
+     */
+    private void requestMoreRecords() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        showLoadMoreRetry(false);
+        Api.getService(LotteryApi.class).getHistory(mCurrentPage, 20).startSub(new XYObserver<List<LotteryRecord>>() {
+            @Override
+            public void onSuccess(List<LotteryRecord> data) {
+                // Both are updated first, because the listener may ask for the next page at once.
+                mLoadingMore = false;
+                mCurrentPage++;
+                mLoadMoreListener.onLoadMoreSuccess(data);
+            }
+
+            @Override
+            public void onApiError(int errno, String msg, String func) {
+                ToastUtil.show(mContext, msg);
+                mLoadingMore = false;
+                showLoadMoreRetry(true);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                mLoadingMore = false;
+                showLoadMoreRetry(true);
+            }
+        });
+    }
+
+    private void showLoadMoreRetry(boolean failed) {
+        // INVISIBLE keeps the spinner's space, so the footer does not shrink.
+        mLoadMoreProgress.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        mLoadMoreRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
